When a backend call fails and is wrapped in NotAcceptableHttpException, getResponse() returns null in two very different situations: the call never got an HTTP response, or the server did answer but its body could not be converted. Code handling the exception cannot tell them apart without digging into the cause, so a dropped connection and a broken server page look the same to the user. The exception should say directly whether an HTTP reply arrived and which HTTP status it carried, even when the body is unreadable. What getResponse() returns today must stay as it is.

NotAcceptableHttpException takes a RetrofitError, hands it to super(e) as the cause, and keeps one thing of its own: the Response decoded from the error body. The comment on that field states the gap plainly. It stays null when the failed call had no HTTP response or when the body could not be converted. Two causes end in one value, and the only public getter the class adds passes that value on.

The distinction matters to whoever picks a message. A call without a reply suggests checking the connection and trying again; a reply with an unusable body means the server was reached and something is wrong on that side. The login screen already casts a failure to this exception and resolves it from there, so it is the sort of place that probably wants this. The information does exist today, but only by taking getCause(), casting it to RetrofitError and asking for its HTTP response, which ties presentation code to Retrofit for something this wrapper is well placed to answer.

I want the exception to keep the HTTP status next to the decoded body. The constructor already holds the RetrofitError, so it can read the status at the same moment and store it in a final field. A getStatus() getter returns the number, and hasHttpReply() answers the yes or no question, so a caller who only cares about that never handles a special number. For a call with no HTTP response the status is a named constant, NO_STATUS, with the value -1. A boxed Integer that may be null would also work, but it would bring back the null check that makes getResponse() awkward, and comparing a primitive with 503 is simpler.

Two concrete failures show the difference. Take a 503 whose body is an HTML page: at present getResponse() gives null and there is nothing more to ask. Afterwards getResponse() still gives null, while getStatus() gives 503 and hasHttpReply() gives true. Now take a connection that drops before any reply: getResponse() gives null today as well, so it matches the first case exactly. Afterwards getStatus() gives -1 and hasHttpReply() gives false. A failure whose body does convert keeps its non-null Response and simply gains its status, for example 406.

I considered exposing the RetrofitError kind instead, since Retrofit sorts failures into network, conversion, HTTP and unexpected ones. That would put a library enum into the hands of every caller, and it answers a slightly different question: a conversion failure can carry an HTTP response although its kind is not HTTP. Testing for the response itself matches what the field comment already describes. For the same reason I avoid a name that promises a network problem, because an unexpected error inside the client also has no reply, and the comment on the method should say so.

There is a risk of confusing two kinds of code. The server's own result codes are strings, and the HTTP status is a separate number from the transport, so the comment on getStatus() has to keep them apart. A status can also be a success value: if a reply fails conversion on the normal path, the error may well hold 200. I therefore treat the number as a plain fact about the reply and add no judgement about which statuses count as errors.

Nothing changes for existing callers. The constructor signature, the cause, the exception message and the decoding of the body stay the same, and getResponse() returns the same field. Only its comment grows, to point at the new question a null raises, and the class comment needs a sentence for the same reason.

Tests should pin down three constructions: a RetrofitError without a response, one with a status and a body that is not JSON, and one with a status and a valid body. The first must give NO_STATUS and false, the second its real status, true and a null Response, and the third its status, true and the decoded Response. The second is the most valuable, since it proves that the status does not depend on the body being readable.

@@ -736,21 +736,36 @@
   /**
    * Wraps a RetrofitError as its cause and decodes the error body once, at construction, into the
    * shared Response model. Callers then read the server's reply through getResponse() without
-   * parsing the body again.
+   * parsing the body again. getStatus() and hasHttpReply() answer what a null Response leaves
+   * open: whether the server replied at all, and with which HTTP status.
    */
   class NotAcceptableHttpException extends Exception {
+
+    /**
+     * The value of getStatus() when the failed call had no HTTP response. It is negative, so it
+     * cannot be mistaken for a status sent by the server.
+     */
+    public static final int NO_STATUS = -1;
 
     /**
      * Set only in the constructor. It stays null when the failed call had no HTTP response or its
      * body could not be converted.
      */
     final Response response;
+
+    /**
+     * The HTTP status of the failed call, or NO_STATUS when it had no HTTP response. It does not
+     * depend on the body, so it is also set when the body could not be converted.
+     */
+    final int status;
 
     public NotAcceptableHttpException(RetrofitError e) {
       super(e);
       // Calls the static overload with the error, not the instance getter below, which has the
       // same name but no parameter.
       this.response = getResponse(e);
+      // Reads the status from the HTTP response itself, so an unreadable body does not hide it.
+      this.status = e.getResponse() != null ? e.getResponse().getStatus() : NO_STATUS;
     }
 
     // Parses the error body of the failed call; null when absent or unparseable.
@@ -780,10 +795,28 @@
     }
 
     /**
-     * Returns the value decoded at construction; it does no parsing of its own.
+     * Returns the value decoded at construction; it does no parsing of its own. When it is null,
+     * hasHttpReply() tells whether the server replied without a usable body or not at all.
      */
     public Response getResponse() {
       return response;
     }
+
+    /**
+     * Returns the HTTP status of the failed call, for example 503, or NO_STATUS when it had no
+     * HTTP response. This is the transport status, not one of the server's result codes in
+     * ErrorCode.
+     */
+    public int getStatus() {
+      return status;
+    }
+
+    /**
+     * Tells whether the failed call got an HTTP response, readable or not. False covers network
+     * failures and also unexpected client errors, since neither carries a response.
+     */
+    public boolean hasHttpReply() {
+      return status != NO_STATUS;
+    }
   }
 }
